When several interstitial providers are loaded at once, the ads manager always shows the earliest one in the array. Since ads load again on each resume, a reliable first provider can keep every later one from ever being shown. Screens should be able to opt in to having their loaded interstitials take turns, with a provider that has nothing loaded simply passed over. Setting a new list of providers starts the turns from its beginning, while a reset keeps the current turn. Screens that do not opt in must keep today's fixed priority, and asking whether an interstitial is loaded must not use up a turn.

The show method walks interstitialProviders from the first element and returns as soon as it has shown one that reports itself loaded. Its comment says so plainly: array order is priority, and with providers [a, b] both loaded, only a is shown. That is a sound rule for a screen that has a preferred source and a fallback. It is a poor one for a screen that wants to spread its interstitials over several sources, and the class has no way to ask for anything else.

The effect gets stronger over time because of how loading works. The class comment says that the ads load on load() and on each resume, and the main activity does call resume and show on its manager. So even if a provider is spent once it has been shown, the next resume asks it to load again. If a fills reliably, it is ready by the next show and b waits indefinitely, although b was loaded too.

The cause is that show keeps no memory between calls. Every search begins at element zero, so the result depends only on which providers are loaded at that moment. Taking turns needs one piece of state, a position in the array, and one switch that says whether to respect it. I want the switch off by default, because the array order may well be a deliberate ranking on existing screens, and nothing they do today should change its outcome.

A caller could try to get the same effect by reordering the array and passing it to setInterstitialProviders before each show. That pushes the bookkeeping into every screen, and the screen cannot do it properly: show returns nothing, so the caller does not learn which provider was picked. Only the manager knows that, so the position belongs here. Shuffling at random inside show would also avoid a fixed favourite, but it can repeat the same provider several times and is awkward to test.

So I keep nextInterstitial, the index just after the provider picked last, and rotateInterstitials, set through setRotateInterstitials. The search moves into a private findLoadedInterstitial, which starts at nextInterstitial when rotation is on and at 0 when it is off, looks at each provider at most once with the index wrapping at the end, and returns the index found or -1. With rotation off that is the same order of questions as the present loop, stopping at the same provider.

Take [a, b] with both loaded at every call. Today three calls to show give a, a, a. With rotation off the search starts at 0 each time and still gives a, a, a. With rotation on, the first call finds index 0 and moves the position to 1, the second finds b at index 1 and wraps the position to 0, and the third finds a again, so the result is a, b, a.

Now take [a, b, c] with the position at 1 and only c loaded. Today's loop passes a and b and shows c. The rotating search asks b, then c, and returns 2; the position becomes 3 % 3, which is 0, so a is first in line next time. The provider that had nothing to show loses its place rather than blocking the others. If instead only a were loaded, the search would ask b and c, wrap round, and return 0, so a loaded interstitial is never missed because of where the search began.

The isLoaded method runs the same kind of loop over the same array, so I let it use the shared search and compare the result with zero. Its answer is whether any provider is loaded, which does not depend on the starting point, so it holds with rotation on or off. What matters is that the search itself changes nothing: one of the activities passes this answer on to its own callers, and a mere question must not move the turn. The existing remark that isLoaded ignores enabled stays true as well.

Replacing the array needs care. If the position is 2 and a screen then sets a single provider, an index left over from the old array points outside the new one. The modulo in the search would keep it in bounds, but the start would be arbitrary, so setInterstitialProviders puts the position back to 0. An empty array is safe too: the loop body never runs, the search returns -1, and show leaves before it reaches the modulo by the array length.

In show I move the position before calling show on the chosen ad. Showing an ad probably ends up in callbacks, and if one of those replaced the providers, a position written afterwards would overwrite the fresh 0 with a value worked out from the old array. The position is also recorded while rotation is off. Then a screen that turns rotation on after a has been shown carries on with b instead of showing a once more. The early return for a disabled manager comes ahead of all this, so a call that shows nothing because of it costs nobody a turn.

I leave the position alone on reset. Reset drops what was loaded, but the list of providers is still the same one, and starting over each time would hand the advantage back to the first provider on any screen that resets often. The class comment has to say this, and it also has to stop presenting the first loaded interstitial as the only rule. The comment in show about [a, b] goes, since it no longer holds in every case, and the setter's own description covers both behaviours.

Tests with simple fake ads should pin down the default first: two loaded providers, repeated shows, always the first. With rotation on they should check the order a, b, c, a, the passing over of an unloaded provider, and the wrap past the end. Further cases worth having are isLoaded called between two shows without moving the turn, a shorter array set in mid-rotation starting at its first element, an empty array showing nothing, and the turn surviving a reset.

@@ -3,7 +3,8 @@
  * together. load() walks banners, banner providers and interstitial providers in that order, while
  * show() and isLoaded() look only at the interstitial providers. The enabled and paused flags gate
  * loading, and resume() clears paused before it loads. destroy() releases every ad and drops the
- * activity.
+ * activity. The search for a loaded interstitial starts at the first provider or, when rotation is
+ * on, just after the provider that show() picked last.
  */
 package com.dradario.guitar.ads;
 
@@ -15,7 +16,9 @@
 /**
  * The ads of a guitar screen: its banners, banner providers and interstitial providers. While
  * enabled, the ads load on load() and on each resume (not while paused); show() shows the first
- * interstitial that is loaded. reset() drops what was loaded.
+ * interstitial that is loaded, in the order the providers were set. With interstitial rotation
+ * turned on, show() begins after the provider it picked last, so that loaded providers take turns.
+ * reset() drops what was loaded and leaves the turn where it is.
  */
 public class AdsManager {
     /**
@@ -26,6 +29,16 @@
     private AdvtAd[] interstitialProviders = new AdvtAd[0];
     private boolean enabled = true;
     private boolean paused;
+    /**
+     * Off by default: the order of interstitialProviders is then a fixed priority for show().
+     */
+    private boolean rotateInterstitials;
+    /**
+     * Index in interstitialProviders just after the provider that show() picked last, wrapping to
+     * 0 at the end. Kept up to date with rotation off too, so that turning rotation on carries on
+     * from the last pick.
+     */
+    private int nextInterstitial;
     private AdvtListener listener;
     private AdsConfig config = AdsConfig.getDefault();
     private AdsProvider provider;
@@ -41,10 +54,21 @@
 
     public void setInterstitialProviders(AdvtAd... providers) {
         interstitialProviders = providers;
+        // The old position means nothing in a new array and may lie outside it.
+        nextInterstitial = 0;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Lets loaded interstitials take turns. With providers [a, b, c] all loaded, successive show()
+     * calls pick a, b, c, a; a provider that is not loaded is passed over and the next loaded one
+     * is shown in its place. While off, show() always picks the first loaded one.
+     */
+    public void setRotateInterstitials(boolean rotateInterstitials) {
+        this.rotateInterstitials = rotateInterstitials;
     }
 
     public void setListener(AdvtListener listener) {
@@ -84,22 +108,35 @@
     public boolean isLoaded() {
         // Ignores enabled: a disabled manager can still report a loaded interstitial that show()
         // will not show.
-        for (AdvtAd ad : interstitialProviders) {
-            if (ad.isLoaded()) return true;
-        }
-        return false;
+        return findLoadedInterstitial() >= 0;
     }
 
     public void show(Activity activity) {
         this.activity = activity;
         if (!enabled) return;
-        // Array order is priority: with providers [a, b] both loaded, only a is shown.
-        for (AdvtAd ad : interstitialProviders) {
-            if (ad.isLoaded()) {
-                ad.show();
-                return;
-            }
+        int index = findLoadedInterstitial();
+        if (index < 0) return;
+        // Move the turn before showing: should the ad's show() lead to new providers being set,
+        // their start at 0 must not be overwritten.
+        nextInterstitial = (index + 1) % interstitialProviders.length;
+        interstitialProviders[index].show();
+    }
+
+    /**
+     * Finds the interstitial to show now: the first loaded one, asking each provider at most once.
+     * Starts at the first provider, or with rotation on at nextInterstitial, wrapping at the end.
+     * Does not move the turn, so isLoaded() can use it freely.
+     *
+     * @return its index in interstitialProviders, or -1 if none is loaded
+     */
+    private int findLoadedInterstitial() {
+        int count = interstitialProviders.length;
+        int start = rotateInterstitials ? nextInterstitial : 0;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (interstitialProviders[index].isLoaded()) return index;
         }
+        return -1;
     }
 
     public void reset() {
